The member deletion screen says nothing in the log about what it does. A missing member list passes silently, a search icon removed with an unexpected key is ignored, and nothing shows whether the members about to be posted for deletion are the ones ticked on screen. Since this screen decides who is removed from a group, the log should show what it was opened with, each selection change, what was confirmed, and a warning whenever the ticks and the posted selection disagree. Log ids and counts only, never names. Behaviour for users stays the same.

This screen ends in a removal, and it leaves no trace of how it got there. When the right toolbar button is pressed, the handler posts mSelectedMemberList under "del_members_num" and finishes. If the wrong person disappears from a group, or nobody does, the log cannot say whether the screen posted the wrong members or the subscriber mishandled the right ones. That is the first question anyone would ask, so the confirm step is the most important place to speak up.

The second need comes from the selection being held twice. The comment beside the post says it sends the activity's own selected list, not the adapter's map. So what the user sees ticked and what gets posted are separate stores that have to agree. In selectedMember the unselect branch calls mSelectedMemberList.remove(data) and ignores the result. That call finds its element through equals, so if GroupMember does not define it and a different instance for the same user arrives, nothing is removed and nothing complains. I infer no case where this happens today, but it is exactly the kind of drift that should be loud.

Two smaller silences feed the same doubt. getArgement casts whatever sits under "datalist" and assigns it to mMemberList, so a missing list and an empty one cannot be told apart afterwards. The icon listener acts only when the key is a GroupMember; for any other key the icon is gone from the search view while the member probably stays selected, and that case falls through without a word.

For the selection check I compare the two stores after every change rather than warning when remove returns false. The boolean looks tempting because it is right there, but removing an icon from code may itself fire the icon listener, which leads back into the adapter's removeSelectedMember. I would have to check the search view to know. If it does, a second and harmless remove of the same member would return false and raise a false warning. Comparing end states avoids this: a repeated removal leaves both sides equal, so the log stays quiet unless they truly differ.

The comparison takes user ids from mSelectedMemberList and from the adapter's getSelectedMemberList, through one small helper that the confirm message shares. The adapter side holds each id once, so equal sizes together with containsAll is enough to say that both name the same members, whatever order they come in. Order has to be ignored, because the adapter keeps a map and probably returns its values in no useful order. A duplicate in the posted list changes the size and is caught as well.

Take group 42 with users 5 and 7 ticked, then user 7 unticked through an instance that the list does not recognise. Under the present lines the list still holds 5 and 7, the post sends both, and the log is empty. Under the new lines the posted content is the same, but the log carries "selection out of step, groupId=42, posted=[5, 7], ticked=[5]". In the ordinary case, where the removal succeeds, only the debug line "unselect userId=7, selected=1" appears.

The other example is the opening. If the bundle carries group 42 and no list, getArgement today stores null and returns. Afterwards it still stores null, but warns "opened without a member list, groupId=42". With an empty list it writes a debug line saying it opened with 0 members, so the two cases can be separated at last. I leave the null itself alone: substituting an empty list would be a change of behaviour, and the purpose here is to see what happens, not to alter it.

On levels, routine opening and ticking go to debug, the confirmation goes to info because it happens once and matters, and the three anomalies go to warning. I use the platform Log directly, since it needs nothing from the project beyond an import. Messages carry ids and counts only. A member's remark is what one person calls another and has no place in a log, so the helper reads userId and nothing else. For an unexpected icon key I log the class name, not the value, and a null key is handled so that the warning cannot itself fail.

Callers notice nothing. The all-members screen starts this one with a context, a list and a group id, and that path stays as it is; the post keeps its name and its payload, and finish still follows it. The added cost is three short lists built per tap, which is small for a group's worth of members.

A test should open the screen with two members, tick both, untick one and confirm, then check that the info line names only the remaining id and that no warning was written. A second should open it with an empty list and expect the debug line instead of the warning. The drift warning deserves its own case, forced by calling for a removal with a distinct instance of a ticked user, provided GroupMember really compares by identity, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -53,6 +54,8 @@
  */
 
 public class TaskMembersDelActivity extends BaseActivity {
+
+    private static final String TAG = "TaskMembersDelActivity";
 
     private IconSearchView mSearchView;
     private RecyclerView mContactsRv;
@@ -105,6 +108,9 @@
                 } else if (view.getId() == R.id.right) {
                     // Posts the activity's own selected list, not the adapter's map, to whatever
                     // subscribes to "del_members_num".
+                    Log.i(TAG, "confirm delete, groupId=" + mGroupId
+                            + ", count=" + mSelectedMemberList.size()
+                            + ", userIds=" + userIdsOf(mSelectedMemberList));
                     mRxManager.post("del_members_num", mSelectedMemberList);
                     finish();
                 }
@@ -187,6 +193,11 @@
                 // key maps straight back to the member to unselect.
                 if (key instanceof GroupMember) {
                     mMemberDelAdapter.removeSelectedMember((GroupMember) key);
+                } else {
+                    // The icon is gone but no member can be unselected for it.
+                    Log.w(TAG, "icon removed with unexpected key type "
+                            + (key == null ? "null" : key.getClass().getName())
+                            + ", groupId=" + mGroupId);
                 }
             }
         });
@@ -226,6 +237,37 @@
             removeIconView(data);
             updateOperateBtn();
         }
+        logSelection(data, selected);
+    }
+
+    /**
+     * Logs a change of the selection, and warns when the list to be posted and the ticks held by
+     * the adapter no longer name the same members. Only ids and counts are logged, never remarks.
+     */
+    private void logSelection(GroupMember data, boolean selected) {
+        List<Long> postedIds = userIdsOf(mSelectedMemberList);
+        List<Long> tickedIds = userIdsOf(mMemberDelAdapter.getSelectedMemberList());
+
+        Log.d(TAG, (selected ? "select" : "unselect") + " userId=" + data.userId
+                + ", selected=" + postedIds.size());
+
+        // The adapter holds each id once, so equal sizes plus containsAll means the same members,
+        // whatever their order.
+        if (postedIds.size() != tickedIds.size() || !postedIds.containsAll(tickedIds)) {
+            Log.w(TAG, "selection out of step, groupId=" + mGroupId
+                    + ", posted=" + postedIds + ", ticked=" + tickedIds);
+        }
+    }
+
+    /**
+     * Returns the user ids of the given members, in list order, for use in log messages.
+     */
+    private List<Long> userIdsOf(List<GroupMember> members) {
+        List<Long> userIds = new ArrayList<>();
+        for (GroupMember member : members) {
+            userIds.add(member.userId);
+        }
+        return userIds;
     }
 
     /**
@@ -254,6 +296,14 @@
         mGroupId = bundle.getLong("mGroupId");
         List<GroupMember> list = (List<GroupMember>) bundle.getSerializable("datalist");
         mMemberList = list;
+
+        // A missing list is a caller's mistake, while an empty one is just a group without members
+        // to delete, so the two are logged apart.
+        if (list == null) {
+            Log.w(TAG, "opened without a member list, groupId=" + mGroupId);
+        } else {
+            Log.d(TAG, "opened with " + list.size() + " members, groupId=" + mGroupId);
+        }
     }
 
     private void filterData(String filterKey) {
